When the goal event stream fails and its immediate resubscriptions are used up, goal updates stop for the rest of the broadcast. The goal on screen then stays frozen, and the UI has no way to know it may be out of date.

Goal events should recover on their own after a longer outage, with growing pauses and a limited number of tries. The UI should be able to observe whether events are being followed, are about to be resumed or are lost for good. Observing a broadcaster again should start afresh, and an earlier broadcaster must never come back. The last known goal stays in place throughout.

The goal shown to viewers depends on the subscription that observeGoalEvents opens on getUserEvents. Its retry predicate accepts every error, so up to three resubscriptions happen before the error handler runs. That handler only writes a log line, and only when isDebugging returns true. After that nothing subscribes again unless some caller invokes observeGoalEvents once more.

The cause is that those resubscriptions are immediate. They help with a single dropped connection, but a network loss of a few seconds can use up all of them almost at once. The goal then keeps its last value in goalState, which looks exactly like a goal that simply receives no gifts. Neither goalData nor endGoalStatusData tells the UI that events have stopped, so a screen cannot even offer to try again.

I want two things: a delayed restart once the immediate resubscriptions are exhausted, and an observable state that describes the stream. The state has three values. ACTIVE means that a subscription is open, RECONNECTING means that a restart is waiting for its delay, and LOST means that no restart is left. I expose it in the same way as the other two values, as a private MutableLiveData with a read-only LiveData beside it.

The obvious alternative is to put the delay into the chain with retryWhen. That operator needs a timer of the same reactive type as the stream, and it would hide the attempt count and the waiting state inside a lambda, while the UI needs to see both the waiting and the giving up. Planning the restart from the existing error handler keeps the chain as it is. It also works on the main thread, because observeOn already delivers both consumers there, so setValue is safe in the handler. A Completable.timer on the same main thread scheduler then opens the next subscription.

The public entry point and the restart need slightly different behaviour, so I split them. observeGoalEvents sets the restart counter to 0 and calls followGoalEvents, which does the actual subscribing. The timer calls followGoalEvents directly and leaves the counter alone. If the timer went through observeGoalEvents, every restart would reset the counter, the delay would never grow and LOST would never be reached.

The waiting restart must not outlive a change of broadcaster. Suppose the events of "42" fail and a restart is due in 2 seconds, and then the user moves to "77". If only goalEvents were removed from disposables, the timer would fire, call followGoalEvents for "42" and replace the subscription for "77". I therefore keep the timer's Disposable in its own field, goalEventsRestart, and followGoalEvents removes both. I prefer a second field to reusing goalEvents, because a test scheduler that runs work synchronously could call the error handler before the also block assigns goalEvents, and that assignment would then overwrite the timer's handle.

Take "42" with a stream that always fails. Today it is subscribed once and resubscribed up to three times, the handler perhaps logs, and everything ends there with goalState unchanged. With the new behaviour the first run of the handler finds the counter at 0, computes a delay of 2 seconds, raises the counter to 1 and reports RECONNECTING. Further failures wait 4, 8, 16 and 32 seconds. When the handler runs with the counter at 5, it reports LOST and plans nothing more. The waits add up to 62 seconds, which covers a short outage without burdening the service forever.

The counter also has to go back to 0 when the stream recovers, otherwise a long broadcast would use up its five restarts through unrelated short failures. I reset it when an event arrives, since only a delivered event proves that the stream works. Opening a subscription proves nothing, because the failure comes later. The price is that a stream which delivers one event and then fails each time will be restarted without end, but always after at least 2 seconds, which I find acceptable.

For the same reason, ACTIVE has to be read with care. It is set as soon as the subscription is opened and says that events are being followed, not that one has arrived. Waiting for the first event before reporting ACTIVE would leave a quiet broadcast in RECONNECTING although nothing is wrong. I describe the three values in the documentation of the enum, so that a screen does not read more into them.

The goal itself is not touched by any of this. During RECONNECTING and LOST the last goal stays in goalState, because clearing it would make the goal vanish during a brief outage. Whether a new subscription delivers the current goal at once or only the next change depends on getUserEvents and still has to be checked. Either way the UI can now tell when the amount may be old. A stream that completes without an error is also handled as before, since subscribe still receives only the two consumers.

Callers of observeGoalEvents need no changes, because the signature stays the same and a new call still replaces the previous subscription. The one new condition is that the method now calls setValue directly, so it has to be called on the main thread, which is probably where a view model is used anyway. A call for the same id after LOST starts over with all five restarts, so a "try again" button needs no method of its own. The timer is added to disposables like every other subscription, so it ends together with them.

Tests should replace the main scheduler with a TestScheduler and let a fake repository fail on demand. They should pin that no new subscription opens before 2 seconds have passed, that the fifth restart comes after 32 seconds, and that the next failure gives LOST. They should also check that an event sets the next delay back to 2 seconds. The most important case is observing "77" while a restart for "42" is pending: advancing the clock must open no further subscription for "42".

@@ -1,7 +1,8 @@
 /*
- * Holds the live state of a broadcast's goal for the UI: the current goal and the result of ending
- * a goal. The goal is fed both by setGoal and by a stream of user events. observeGoalsForBroadcast
- * or observeGoalEvents starts that stream, and each new call replaces the previous subscription.
+ * Holds the live state of a broadcast's goal for the UI: the current goal, the result of ending a
+ * goal and the state of the goal events. The goal is fed both by setGoal and by a stream of user
+ * events. observeGoalsForBroadcast or observeGoalEvents starts that stream, and each new call
+ * replaces the previous subscription. A stream that fails is restarted after a growing delay.
  * Every subscription is added to the shared disposables.
  */
 package io.wondrous.sns.goals.viewmodel
@@ -17,10 +18,12 @@
 import io.wondrous.sns.data.model.SnsVideo
 import io.wondrous.sns.data.model.goals.Goal
 import io.wondrous.sns.data.rx.RxTransformer
+import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Predicate
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class GoalsViewModel @Inject constructor(
@@ -33,6 +36,14 @@
     private val goalState = MutableLiveData<Goal>()
     val endGoalStatusData = endGoalStatus as LiveData<Boolean>
     val goalData = goalState as LiveData<Goal>
+
+    private val goalEventsState = MutableLiveData<GoalEventsState>()
+
+    /**
+     * Tells whether goalData is still kept up to date by events. It has no value until a
+     * broadcaster is observed.
+     */
+    val goalEventsStateData = goalEventsState as LiveData<GoalEventsState>
 
     /**
      * The end call is retried up to three more times. When it fails, a not-found error still
@@ -73,13 +84,31 @@
 
     /**
      * Handle to the current event subscription, so it can be taken out of disposables when another
-     * broadcaster is observed.
+     * broadcaster is observed or the stream is restarted.
      */
     private var goalEvents: Disposable? = null
 
+    /**
+     * Handle to the timer of a restart that is still waiting. It is kept apart from goalEvents, so
+     * that neither handle can overwrite the other.
+     */
+    private var goalEventsRestart: Disposable? = null
+
+    /** Number of restarts planned since the last event or the last call of observeGoalEvents. */
+    private var goalEventsRestartCount = 0
+
     fun observeGoalEvents(id: String) {
+        // An explicit call starts over with all restarts available, even for the same broadcaster.
+        goalEventsRestartCount = 0
+        followGoalEvents(id)
+    }
+
+    private fun followGoalEvents(id: String) {
         // Only the latest broadcaster's events are followed; remove also disposes the previous one.
+        // A waiting restart is removed too, so it cannot bring back an earlier broadcaster.
         goalEvents?.let { disposables.remove(it) }
+        goalEventsRestart?.let { disposables.remove(it) }
+        goalEventsState.setValue(GoalEventsState.ACTIVE)
         // Goals from events are set directly, without the amountReached carry-over that setGoal
         // does.
         disposables.plusAssign(goalsRepository.getUserEvents(id)
@@ -88,18 +117,38 @@
                     Log.e("GoalsViewModel", "Goals events error", it)
                 }
                 // The predicate accepts every error after logging it, so up to three
-                // resubscriptions happen before the error handler runs.
+                // immediate resubscriptions happen before the error handler plans a restart.
                 true
             })
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(Consumer { update ->
+                // Only a delivered event proves that the stream works again.
+                goalEventsRestartCount = 0
                 goalState.setValue(update.goal)
             }, Consumer { throwable ->
                 if (appSpecifics.isDebugging()) {
                     Log.e("GoalsViewModel", "Error found with goals metadata", throwable)
                 }
+                restartGoalEvents(id)
             }).also { goalEvents = it }
+        )
+    }
+
+    private fun restartGoalEvents(id: String) {
+        if (goalEventsRestartCount >= MAX_EVENTS_RESTARTS) {
+            goalEventsState.setValue(GoalEventsState.LOST)
+            return
+        }
+
+        // The delay doubles with each restart: 2, 4, 8, 16 and 32 seconds.
+        val delay = FIRST_RESTART_DELAY_SECONDS shl goalEventsRestartCount
+        goalEventsRestartCount++
+        goalEventsState.setValue(GoalEventsState.RECONNECTING)
+        disposables.plusAssign(Completable.timer(delay, TimeUnit.SECONDS,
+            io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe(Action { followGoalEvents(id) })
+            .also { goalEventsRestart = it }
         )
     }
 
@@ -111,5 +160,17 @@
         }
     }
 
-    companion object
+    /**
+     * ACTIVE: a subscription is open, though no event may have arrived yet. RECONNECTING: the
+     * stream failed and a restart is waiting. LOST: all restarts failed, and events only resume
+     * when a broadcaster is observed again.
+     */
+    enum class GoalEventsState {
+        ACTIVE, RECONNECTING, LOST
+    }
+
+    companion object {
+        private const val MAX_EVENTS_RESTARTS = 5
+        private const val FIRST_RESTART_DELAY_SECONDS = 2L
+    }
 }
